The property picker closes as soon as OK is pressed. When a table orders the same dish several times with different properties, such as two drinks with different options, the waiter has to reopen the dialog from the menu and pick again for every variant. Outside of a set, there should be a way to add the current selection and keep the dialog open, so the next variant can be picked right away. The dialog should show how many items have been added this way. Ordinary OK, close, and picking inside a set should behave as they do now.

Right now the dialog has two outcomes. The close icon dismisses it without a callback. OK builds one MealInCart from the meal, the last array reported through OnTagClick and inSet, adds a category id when the meal is not in a set, passes the item to onMealSelectedListener, and dismisses. So every opening produces at most one cart item. Adding the same dish twice with different properties means opening the dialog twice and repeating the same steps.

That cost is real for the menu path. There the dialog is opened with inSet false, a null combo type, a discount of 1 and the meal's position. Ordering several variants of one dish is the normal case there. Inside a set, the sub adapter opens the dialog with inSet true and position -1. In that case the pick most likely fills a single slot of the set, so adding several items from one opening makes no sense there.

I want a second way to confirm that adds the item but leaves the dialog open. The tags stay as they are, so the waiter can change one property and confirm again. A long press on OK fits this well. The button is already the confirm action, so it needs no extra view, and a plain tap keeps exactly its present behaviour. A separate button would need a change to the layout. A constructor flag would need both callers to decide a mode in advance, but the decision really belongs to the waiter at the moment of the tap.

The class gains View.OnLongClickListener next to View.OnClickListener. It gets an onLongClick that checks for R.id.ok, calls the listener with a freshly built item, raises a counter and returns true. Returning true matters. If a long-click handler returns false, the platform performs the ordinary click on release as well, which would add a second item and dismiss. When there is no listener, I return false on purpose. Then a long press acts like a tap, which with no listener just dismisses, the same as OK does today.

The long-click listener is registered only when inSet is false. A button with no long-click listener treats a long press as a normal press, so inside a set nothing changes at all. That is simpler and safer than registering the listener everywhere and checking inSet inside it.

OK and the long press must produce identical items, so the construction moves into one private helper, buildMealInCart. It holds the new MealInCart call and the "Items in a set are added without a category id" branch that now sit inline in onClick. onClick then just hands buildMealInCart() to the listener when one exists and dismisses, as before.

With one opening now producing several items, a subtle aliasing problem appears. OnTagClick stores whatever array the adapter hands it. If the adapter reuses that same array for later tag changes, which it may well do, then an item already passed to the listener would silently change its properties when the waiter changes a tag for the next variant. Today this cannot happen, because the dialog closes right after the only item is built. So the helper passes a clone of propertySelected, and passes null when nothing has been reported yet. For the plain OK path the clone is invisible: the contents are the same and the dialog goes away anyway.

The null case stays as it is. The existing comment notes that OK is not disabled and can be pressed before any tag change, so propertySelected may be null when MealInCart is built. I keep passing null in that case, for both OK and the long press. Changing how an untouched selection is treated is a separate question from this feature.

Feedback matters, because the dialog does not visibly react when a long press succeeds. I use the title for it. A new int field, addedCount, counts the items added by long press. A small updateTitle helper sets the title to meal.getCName() while the count is zero, and to the name followed by the count in parentheses once it is above zero. onCreate calls updateTitle() in place of the direct setText. With a count of zero it produces exactly the current title, so a normal opening looks the same. I considered a toast, but the other texts of this dialog appear to come from resources, and the title update needs no new text at all.

Here is an example on the menu path. The waiter opens the dialog for a dish, picks one option, and long-presses OK. The listener receives one MealInCart with that selection and the category id for the position, the title reads the dish name with " (1)", and the dialog stays open. The waiter switches the option and taps OK. The listener receives a second item with the new selection, and the dialog dismisses. Today the same order means tapping OK, reopening the dialog from the menu, selecting again and tapping OK a second time.

Another example: inside a combo, the sub adapter opens the dialog with inSet true. A long press there simply turns into a tap on release. One item goes to the listener without a category id, the dialog dismisses, and the title is never touched. This is exactly what happens today.

Some edge cases remain. After one or more long presses, the close icon still dismisses without a callback. The items already added stay added, and I will say that in the header comment so nobody reads "close" as "cancel everything". Pressing OK after long presses adds one more item, because OK has always meant "add this and finish". addedCount counts only long-press additions, which matches the title, since the title is only seen while the dialog is open. The price line and the summary line are untouched, because OnTagClick does not change.

Besides the new method, helpers and field, several comments need updating. The header comment should describe the long press and the meaning of close. The comment next to ok.setOnClickListener should explain why the long-click listener is set only outside a set. The OnTagClick comments stay valid as they are.

A test should pin down several things. Outside a set, a long press on OK calls the listener once and leaves the dialog showing, and the title then ends in " (1)". A following tap calls the listener a second time and dismisses. The two items must have independent property arrays even when the same array instance is reported again through OnTagClick after being mutated. With inSet true, a long press must produce exactly one callback and a dismissal. With a null listener, a long press must simply dismiss. The existing check that the picker opened is a SelectPropertyDialog stays valid, because the constructor and the public listener interface do not change.

@@ -3,8 +3,11 @@
  * reports each tag change through OnTagClick, which keeps the selected property array and updates
  * the summary line and the price line. OK builds a MealInCart from the meal, the last reported
  * selection and inSet. When the meal is not part of a set, OK also adds a category id looked up
- * from position. It then passes the result to the listener, if there is one, and dismisses. The
- * close icon dismisses without a callback.
+ * from position. It then passes the result to the listener, if there is one, and dismisses.
+ * Outside a set, a long press on OK passes the same kind of result but keeps the dialog open, so
+ * the meal can be added again with other properties; the title then shows how many were added
+ * this way. The close icon dismisses without a further callback; items already passed on stay
+ * added.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -28,7 +31,7 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
-public class SelectPropertyDialog extends Dialog implements View.OnClickListener, SelectPropertyAdapter.OnTagClickListener {
+public class SelectPropertyDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, SelectPropertyAdapter.OnTagClickListener {
 
     private Context context;
 
@@ -69,6 +72,12 @@
     private int []propertySelected;
 
     private OnMealSelectedListener onMealSelectedListener;
+
+    /**
+     * How many MealInCart objects a long press on OK has passed to the listener so far. Once it is
+     * above zero it is shown after the meal name in the title.
+     */
+    private int addedCount;
 
     public interface OnMealSelectedListener {
 
@@ -98,7 +107,7 @@
         getWindow().setAttributes(wl);
 
         title = (AutofitTextView) findViewById(R.id.title);
-        title.setText(meal.getCName());
+        updateTitle();
 
         close = (MaterialIconView) findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -114,6 +123,11 @@
         // Unlike the other pickers, OK is not disabled here, so it can be pressed before any tag
         // change.
         ok.setOnClickListener(this);
+        // A long press adds the meal and keeps the dialog open. Items in a set are picked once per
+        // group, so there no long-click listener is set and a long press stays an ordinary press.
+        if (! inSet) {
+            ok.setOnLongClickListener(this);
+        }
 
         // OnTagClick writes to selectedProperties and price, so those views are looked up before
         // the adapter that calls it is created.
@@ -134,16 +148,52 @@
 
             case R.id.ok:
                 if (onMealSelectedListener != null) {
-                    MealInCart mealInCart = new MealInCart(meal,propertySelected, inSet);
-                    // Items in a set are added without a category id.
-                    if (! inSet) {
-                        mealInCart.setCategoryId(Menu.getInstance().getCategoryIdFromMealPosition(position));
-                    }
-                    onMealSelectedListener.selected(mealInCart);
+                    onMealSelectedListener.selected(buildMealInCart());
                 }
                 dismiss();
                 break;
 
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Returning false lets the press finish as an ordinary click, which dismisses.
+        if (view.getId() != R.id.ok || onMealSelectedListener == null) {
+            return false;
+        }
+
+        onMealSelectedListener.selected(buildMealInCart());
+        addedCount++;
+        updateTitle();
+        return true;
+
+    }
+
+    /**
+     * Builds the item for the current selection. The array is copied, so an item already passed
+     * to the listener keeps its properties when later tag changes reuse the same array.
+     */
+    private MealInCart buildMealInCart() {
+
+        int []properties = propertySelected == null ? null : propertySelected.clone();
+        MealInCart mealInCart = new MealInCart(meal, properties, inSet);
+        // Items in a set are added without a category id.
+        if (! inSet) {
+            mealInCart.setCategoryId(Menu.getInstance().getCategoryIdFromMealPosition(position));
+        }
+        return mealInCart;
+
+    }
+
+    private void updateTitle() {
+
+        if (addedCount > 0) {
+            title.setText(meal.getCName() + " (" + addedCount + ")");
+        } else {
+            title.setText(meal.getCName());
         }
 
     }
